Adding a money goal is a two-step form, but the switch between the title step and the title-and-sum step is a plain swap with no sense of direction, so going back looks the same as moving on. Setup also never puts the form on the step the model is at; it only gets there if an event happens to arrive, so a screen recreated on the second step can show the first. Please make steps slide forwards and backwards, mirrored for right-to-left layouts, and have a recreated screen open directly on the right step without any movement.

The screen is a flipper with two children, and the only thing that moves it is the StateChangedEvent branch in eventReceived. That branch takes event.state, maps TitleOnlyState to 0 and TitleAndSumState to 1, and assigns the result to displayedChild. Nothing there looks at which child was showing before, and no animation is set, so the two directions are indistinguishable in code and, unless the layout declares animations of its own, on screen too. Even if the layout did declare a pair, one fixed pair would play the same way in both directions.

The second gap is in onCreate. It assigns the model to the binding, observes events and attaches the keyboard helper, but it never reads formState. The model comes from by viewModels(), so it survives a configuration change, while the flipper is a fresh view that starts on child 0. Whether the two agree after a rotation therefore depends on the event stream replaying its last value to a new observer. It may do so if events is ordinary LiveData, but a stream that delivers each event once would not, and I would have to check the view model to know. The activity should not rest on that either way.

Both problems come down to one missing idea: a single place that shows a given state, knowing whether it is a move the user makes or a restoration. So I want a showStep function that takes the state and an animate flag. The event branch calls it with animate true, onCreate calls it with animate false and viewModel.formState, and the mapping from state to child lives only there. The when stays an expression over both states, so a third state would still fail to compile until it is given a child.

For the slide itself, the tempting route is the framework's ready-made animation resources, but the public set only offers slide_in_left and slide_out_right, which covers one direction. The other would need new resource files. TranslateAnimation with RELATIVE_TO_PARENT does both directions from a single number: side is 1f when the new step enters from the right and -1f when it enters from the left, the incoming child travels from side to 0f and the outgoing one from 0f to -side. I keep the duration at 200 milliseconds so that it does not hold up typing on the next step.

Direction depends on two facts: whether the target child is greater than the displayed one, and whether the layout runs right to left. Comparing them with != gives the side. I read layoutDirection from the flipper rather than from the device configuration, because the view's resolved direction also respects an app that does not support mirroring.

Take a user on child 0 in a left-to-right layout when StateChangedEvent(TitleAndSumState) arrives. Today displayedChild becomes 1 and that is all. With showStep, child is 1, 1 > 0 is true and rtl is false, so side is 1f: the sum step comes in from 1f to 0f and the title step leaves from 0f to -1f. On the way back, 0 > 1 is false, side is -1f, and the motion reverses. In a right-to-left layout the first case gives true != true, so side is -1f and the sum step enters from the left.

Now take a rotation on the second step. Today onCreate leaves the new flipper on child 0 while formState is TitleAndSumState, until some event corrects it. With the new call, showStep sees 0 against 1, sets both animations to null and assigns 1 straight away. Clearing them matters because a pair declared in the layout could otherwise play on opening. If the stream does replay the last StateChangedEvent afterwards, the displayed child already equals the target and showStep returns early, so the slide does not run a second time. A first opening on TitleOnlyState returns early in the same way.

The ordering in onCreate is simple: the restoring call goes after the model is assigned and before the observer is registered, so any replay finds the right step in place. MoneyGoalsActivity starts this screen with a plain Intent on the class, and MoneyGoalAddInjectListener casts to it; neither is affected, since the additions are private. The class comment speaks of flipping, so it has to mention the slide and the recreated case.

A test should pin the child index after each StateChangedEvent, and that recreating the activity in TitleAndSumState shows child 1 with a null inAnimation. It should also check that a repeated event for the current step leaves the flipper's animations untouched. The mirrored direction deserves one case under a right-to-left locale, because a flipped comparison there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form for adding a money goal: first a title only, then a title and a sum. The
- * model's formState selects the step, and StateChangedEvent flips viewFlipper to child 0 or 1 to
- * match. Back from the second step returns to the first. Back from the first step posts BackEvent,
+ * model's formState selects the step, and StateChangedEvent slides viewFlipper to child 0 or 1 to
+ * match. A recreated activity opens on the model's step at once, without the slide. Back from the
+ * second step returns to the first. Back from the first step posts BackEvent,
  * which finishes the activity. ConfirmEvent closes the form and opens a generic confirmation
  * screen.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.modelview.progress.MoneyGoalAddViewModel
@@ -20,7 +24,10 @@
 @AndroidEntryPoint
 class MoneyGoalAddActivity: Hilt_MoneyGoalAddActivity() {
 
-    companion object {}
+    companion object {
+        // Short enough not to hold up typing on the next step.
+        private const val STEP_SLIDE_MILLIS = 200L
+    }
 
     private val viewModel : MoneyGoalAddViewModel by viewModels()
     /**
@@ -51,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.value.model = viewModel
+        // The model outlives a configuration change but the flipper does not, so the step is
+        // restored here instead of waiting for an event.
+        showStep(viewModel.formState, animate = false)
         viewModel.events.observe(this)  { eventReceived(it) }
         KeyboardHelper.attach(viewBinding.value.nameInput)
     }
@@ -68,14 +78,33 @@
                 })
             }
             is MoneyGoalAddViewModel.MoneyGoalAddEvent.StateChangedEvent -> {
-                val state = event.state
-                // The when covers both form states, so each state maps to exactly one flipper
-                // child.
-                viewBinding.value.viewFlipper.displayedChild = when (state) {
-                    MoneyGoalAddViewModel.FormState.TitleOnlyState -> 0
-                    MoneyGoalAddViewModel.FormState.TitleAndSumState -> 1
-                }
+                showStep(event.state, animate = true)
             }
         }
     }
+
+    private fun showStep(state: MoneyGoalAddViewModel.FormState, animate: Boolean) {
+        val flipper = viewBinding.value.viewFlipper
+        // The when covers both form states, so each state maps to exactly one flipper child.
+        val child = when (state) {
+            MoneyGoalAddViewModel.FormState.TitleOnlyState -> 0
+            MoneyGoalAddViewModel.FormState.TitleAndSumState -> 1
+        }
+        // A repeated event for the step already on screen must not replay the slide.
+        if (flipper.displayedChild == child) return
+
+        // The later step lies to the right, or to the left in right-to-left layouts.
+        val forward = child > flipper.displayedChild
+        val rtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (forward != rtl) 1f else -1f
+        flipper.inAnimation = if (animate) slide(side, 0f) else null
+        flipper.outAnimation = if (animate) slide(0f, -side) else null
+        flipper.displayedChild = child
+    }
+
+    /** Horizontal slide; the offsets are fractions of the flipper's width. */
+    private fun slide(fromX: Float, toX: Float): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+    ).apply { duration = STEP_SLIDE_MILLIS }
 }
